When the generated file is wrong, the checks behind the shared test helpers often fail in ways that hide the cause. A malformed 9900 line ends in an array index or number format exception. A missing x990 or 9999 register ends in a bare index error. A mismatched 9900 count prints two whole maps to compare by eye. Format and order failures do not say which line broke. A badly shaped item passed to the C-block helper fails on an index. Every failure should name the line, the register and the mismatch. No check should become looser.

The helper `linhas` checks the text from `arquivo.toString()` against the file's structural rules. Each line must look like a register between pipes. Blocks must appear in the order "0ACDFMP19". Each 9900 must give the right count for each register. Each x990 must count its own block, and 9999 must count the whole file. `campo` and the builders such as `notaFiscal` back these checks. When every rule holds, all of this works. When a rule breaks, several of the checks report the break poorly, and that is when the helper is most needed.

The first problem is position. The loop is a for-each over `linhas`, so neither the format assertion nor the order assertion can say where the bad line sits. The format message is just the line. The order message is "fora de ordem: " plus the line, and it does not say which block came before. In a file of a few hundred lines, a repeated line such as a C170 shows up many times, so the text alone does not locate it. I want an indexed loop that builds a "linha N: " prefix counted from 1, and every message in the loop will start with it.

The second problem is that two different faults share one message. `ordem.indexOf(registro.charAt(0))` returns -1 when the first character is a letter or digit that names no block. The pattern `[0-9A-Z]{4}` allows such codes. With `bloco` at 0 or above, `-1 >= bloco` is false, so an unknown block is reported as "fora de ordem". That sends the reader to look for a sequencing fault that does not exist. I will test for -1 first, with its own "bloco desconhecido" message. The order check then names both blocks, using `ordem.charAt(bloco)` for the previous one. Any input that failed before still fails, only with a more accurate message. `bloco` can never hold -1, because the new assertion stops the loop before the assignment, so `ordem.charAt(bloco)` is always in range.

The third problem is the 9900 parsing. The line is split without a limit, so a correct "|9900|C170|2|" gives four pieces: empty, "9900", "C170", "2". A truncated "|9900|C170|" gives three pieces, and `campos[3]` throws ArrayIndexOutOfBoundsException. A count such as "2a" makes `Integer.parseInt` throw NumberFormatException. Neither exception names the line, and neither reads as a failed assertion. I will move the read into a small private helper. It fails with the line when there are fewer than four pieces, and it catches NumberFormatException and fails with the line, keeping the cause. I test `campos.length < 4` rather than `!= 4` so that any line accepted today is still accepted. The duplicate 9900 check stays the same and also gets the line prefix.

The fourth problem is the map comparison. `assertEquals(porRegistro, no9900)` is correct, and the -1 placeholder from `putIfAbsent` makes a nonzero 9900 for a missing register fail. But the failure shows two TreeMap strings with dozens of entries each, and the reader has to find the one difference, where a -1 shows up without explanation. I will keep the same assertion on the same two maps and add a message supplier. The supplier lists only the registers that differ, and only when the assertion fails. Every key of `no9900` has been put into `porRegistro` by then, so walking `porRegistro` covers all disagreements. For each key there are three cases. If no 9900 exists, the message says how many lines the register has. If the count is -1, the message says there are no lines but the 9900 declares some. Otherwise it shows both numbers. For example, suppose a file has two C170 lines and its 9900 says 1. Today the failure prints the two maps, one with C170=2 and the other with C170=1. With the change, it adds "C170 tem 2 linha(s), mas o 9900 declara 1;". Now suppose a 9900 declares C170 as 2 and there are no C170 lines. Today the reader sees C170=-1 against C170=2. With the change, the message reads "C170 sem linhas, mas o 9900 declara 2;".

I chose a supplier instead of replacing the map assertion with per-register assertions. A loop of assertions would stop at the first difference and hide the rest. A file that is off by one usually has more than one wrong total, and seeing all of them at once helps find the cause.

The fifth problem is `campo`. `registros(...).get(0)` throws IndexOutOfBoundsException when no line has the code. Indexing the split array throws ArrayIndexOutOfBoundsException when the line has fewer fields than asked for. `linhas` calls `campo` for each block's x990 and for 9999. A file missing its C990 therefore fails inside `campo` with a message such as "Index 0 out of bounds for length 0", which says nothing about C990. I will make `campo` fail with "nenhuma linha do registro C990" in the first case. In the second it will name the register, the field index and the line. Because `fail` is generic, `return fail(...)` fits the String return type. It also fits the int return of the 9900 helper through unboxing. This needs one new static import from the JUnit Assertions class the file already uses.

This is one change a caller could notice in what is thrown. A call to `campo` for an absent register now throws an assertion failure instead of an index exception. Test code that reaches that path has found a broken file, and an assertion failure is the right way to report it. Whenever a line and field exist, `campo` returns exactly what it returns today. The limit -1 split is unchanged, so a trailing empty field is still returned as an empty string. The comment inside `linhas` that says `campo` throws when a block has no x990 becomes false, so it will say that `campo` fails and names the missing register. The final 9999 assertion has no message, and it will get one saying what it compares.

The last problem is in `notaFiscal`. Its comment admits that an inner array shorter than {CFOP, value} throws ArrayIndexOutOfBoundsException, and a null inner array would throw NullPointerException. The caller then sees an index error with no hint that its own arguments are wrong. I will check each item before reading it. The check rejects null or fewer than two elements with an IllegalArgumentException that names the item position, counted from 1 as `setNumeroItem` counts, and shows the array through `Arrays.toString`, which prints "null" for a null array. I deliberately allow longer arrays, because they work today and the task is about messages, not new restrictions. The callers pass two-element arrays such as {"1102", "1000.00"} and {"5102", "10.00"}, and those pass unchanged. The comment will describe the new behaviour.

I am not touching the builders for blocks A, D and P, or the establishment helpers. Their only inputs besides the file are strings that are set directly, so none of them has an index failure to explain.

Edge cases. An empty line produced by a stray CRLF already fails the pattern, and it will now also give its line number. The first line of a file cannot be out of order because `bloco` starts at 0, but it can still hit the unknown-block message. A 9900 that names a register with no lines and declares 0 still passes, because the placeholder is 0 and the maps agree. The supplier is never called in that case.

A test of the helper itself should pin down a few things. Feeding `campo` a list without the register must fail with that register in the message. `notaFiscal` with a one-element item must throw IllegalArgumentException that mentions the item number. The existing tests that build full files must still pass through `linhas` with no change in outcome.

All new names are private or local to the file: the line prefix, the 9900 count helper and the difference description. The package-level signatures of `novoArquivo`, `notaFiscal`, `linhas`, `registros` and `campo` stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.selsario.gwSPEDPisCofins.arquivo.ArquivoSPEDPisCofins;
 import br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.Estabelecimento;
@@ -129,9 +130,12 @@
         nota.getRegC100().setCodModelo("55");
         nota.getRegC100().setCodSituacao("00");
         nota.getRegC100().setNumDoc("456");
-        // Each inner array is read as {CFOP, value}; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Each inner array is read as {CFOP, value}. A null or shorter array is a mistake in the
+        // calling test, so it is rejected with the item's position instead of failing on an index.
         for (int i = 0; i < itens.length; i++) {
+            if (itens[i] == null || itens[i].length < 2) {
+                throw new IllegalArgumentException("item " + (i + 1) + " da nota deve ser {CFOP, valor}: " + Arrays.toString(itens[i]));
+            }
             ItemFiscal itemFiscal = new ItemFiscal(nota);
             RegistroC170 c170 = itemFiscal.getItem();
             c170.setNumeroItem(Integer.toString(i + 1));
@@ -207,20 +211,29 @@
         Map<String, Integer> no9900 = new TreeMap<>();
         Map<Character, Integer> porBloco = new TreeMap<>();
         int bloco = 0;
-        for (String linha : linhas) {
+        for (int i = 0; i < linhas.size(); i++) {
+            String linha = linhas.get(i);
+            // Messages count lines from 1, so a failure points at the line in the generated text.
+            String onde = "linha " + (i + 1) + ": ";
             // Each line must be a four-character code of digits or capitals between pipes and must
             // end with a pipe.
-            assertTrue(linha.matches("\\|[0-9A-Z]{4}\\|.*\\|"), linha);
+            assertTrue(linha.matches("\\|[0-9A-Z]{4}\\|.*\\|"), onde + "fora do formato |REG|...|: " + linha);
             String registro = linha.substring(1, 5);
-            assertTrue(ordem.indexOf(registro.charAt(0)) >= bloco, "fora de ordem: " + linha);
-            bloco = ordem.indexOf(registro.charAt(0));
+            int blocoLinha = ordem.indexOf(registro.charAt(0));
+            // A code whose first character names no block gets its own message instead of being
+            // reported as out of order.
+            assertTrue(blocoLinha >= 0, onde + "bloco desconhecido " + registro.charAt(0) + ": " + linha);
+            assertTrue(blocoLinha >= bloco,
+                    onde + "fora de ordem, bloco " + registro.charAt(0) + " depois do bloco " + ordem.charAt(bloco) + ": " + linha);
+            bloco = blocoLinha;
             porRegistro.merge(registro, 1, Integer::sum);
             porBloco.merge(registro.charAt(0), 1, Integer::sum);
             if (registro.equals("9900")) {
                 String[] campos = linha.split("\\|");
+                int quantidade = quantidade9900(campos, onde, linha);
                 // put returns the earlier count for the same code, so a second 9900 for one
                 // register is caught because the result is not null.
-                assertEquals(null, no9900.put(campos[2], Integer.parseInt(campos[3])), "9900 repetido: " + linha);
+                assertEquals(null, no9900.put(campos[2], quantidade), onde + "9900 repetido: " + linha);
             }
         }
         for (Map.Entry<String, Integer> entrada : no9900.entrySet()) {
@@ -230,16 +243,17 @@
             porRegistro.putIfAbsent(entrada.getKey(), entrada.getValue() == 0 ? 0 : -1);
         }
         // The maps must be equal in both directions. Every register present needs exactly one 9900
-        // with its exact count, including the 9900 and 9999 lines themselves.
-        assertEquals(porRegistro, no9900);
+        // with its exact count, including the 9900 and 9999 lines themselves. On failure the
+        // message lists only the registers that disagree.
+        assertEquals(porRegistro, no9900, () -> diferencas9900(porRegistro, no9900));
         for (Map.Entry<Character, Integer> total : porBloco.entrySet()) {
             // For each block letter, the second field of its x990 line (0990, C990 and so on) must
             // equal the number of lines whose code starts with that letter. If a block has no x990
-            // line, campo throws.
+            // line, campo fails naming the missing register.
             assertEquals(Integer.toString(total.getValue()), campo(linhas, total.getKey() + "990", 2), "linhas do bloco " + total.getKey());
         }
         // This is the same total that the test checks on the last line.
-        assertEquals(Integer.toString(linhas.size()), campo(linhas, "9999", 2));
+        assertEquals(Integer.toString(linhas.size()), campo(linhas, "9999", 2), "linhas do arquivo no 9999");
         return linhas;
     }
 
@@ -259,8 +273,48 @@
     /** O campo (1 = codigo do registro) da primeira linha do registro. */
     static String campo(List<String> linhas, String registro, int campo) {
         // With limit -1, trailing empty fields are kept. Index 0 is the empty text before the
-        // first pipe, 1 is the code and 2 is the first data field. get(0) throws when no line has
-        // this code.
-        return registros(linhas, registro).get(0).split("\\|", -1)[campo];
+        // first pipe, 1 is the code and 2 is the first data field. A missing register or a field
+        // past the end of the line fails with the register and the line named.
+        List<String> encontradas = registros(linhas, registro);
+        if (encontradas.isEmpty()) {
+            return fail("nenhuma linha do registro " + registro);
+        }
+        String[] campos = encontradas.get(0).split("\\|", -1);
+        if (campo < 0 || campo >= campos.length) {
+            return fail("registro " + registro + " nao tem o campo " + campo + ": " + encontradas.get(0));
+        }
+        return campos[campo];
+    }
+
+    /** A quantidade de uma linha 9900, falhando com a linha se o campo faltar ou nao for numero. */
+    private static int quantidade9900(String[] campos, String onde, String linha) {
+        // A correct line splits into four pieces: the empty text, 9900, the register and the count.
+        if (campos.length < 4) {
+            return fail(onde + "9900 sem registro e quantidade: " + linha);
+        }
+        try {
+            return Integer.parseInt(campos[3]);
+        } catch (NumberFormatException e) {
+            return fail(onde + "quantidade do 9900 nao e numero: " + linha, e);
+        }
+    }
+
+    /** Descreve, por registro, onde as linhas contadas e os 9900 discordam. */
+    private static String diferencas9900(Map<String, Integer> porRegistro, Map<String, Integer> no9900) {
+        // Every code of no9900 is already in porRegistro, where -1 marks a code without lines.
+        StringBuilder texto = new StringBuilder("totalizadores 9900 divergentes:");
+        for (Map.Entry<String, Integer> entrada : porRegistro.entrySet()) {
+            Integer declarada = no9900.get(entrada.getKey());
+            int contada = entrada.getValue();
+            if (declarada == null) {
+                texto.append(' ').append(entrada.getKey()).append(" tem ").append(contada).append(" linha(s) e nenhum 9900;");
+            } else if (contada == -1) {
+                texto.append(' ').append(entrada.getKey()).append(" sem linhas, mas o 9900 declara ").append(declarada).append(';');
+            } else if (contada != declarada) {
+                texto.append(' ').append(entrada.getKey()).append(" tem ").append(contada)
+                        .append(" linha(s), mas o 9900 declara ").append(declarada).append(';');
+            }
+        }
+        return texto.toString();
     }
 }
